The exam-table check that both the exam tests and the main-activity test rely on assumes every question text is unique in the main table. If two main rows share a text, it only remembers the later row. An exam built from the earlier row then fails the check even though it is correct. An exam question missing from the main table fails with a bare NullPointerException instead of a clear message. The check should accept any main row with the same text and report unknown questions plainly.

Today `examQuestions` builds a `Map<String, String[]>` keyed by question text. Each main row overwrites any earlier row with the same text, as the comment above the map admits. For each of the 20 exam rows it calls `bank.get(row[0])` and asserts three things against that one main row. The image flag must match, the option flagged "1" must be the right answer, and the four options must be equal as sets. The weakness is the overwrite. Suppose main rows 5 and 9 both read "Q" with different options, and the exam drew row 5. The map holds row 9, so the option-set comparison fails on a correct exam. The reverse case is also possible: a wrong exam row can be checked against a row it happens to agree with. If the exam holds a text the main table lacks, `bank.get` returns null. A later line then throws a NullPointerException on `main[11]`, which says nothing about which question is at fault.

I want to keep the check just as strict for the common case of unique texts. So I keep every main row per text in a list, and each exam row must agree with at least one of them on all three points together. Requiring one row to satisfy all three, rather than each point being met by some possibly different row, keeps the check from being loosened. For a text that appears once, the list has one entry, and the outcome is exactly what the old assertions gave. The other option that comes to mind is keying the map by something other than the text. But the exam row only carries the text, the options, the answer and the image flag, so there is no row number to key on.

The comparisons become boolean expressions instead of `assertEquals`. I use `Objects.equals` so a null column compares the way `assertEquals` treated it before. If no flag is "1", `indexOf` still gives -1 and the expression reads `main[0]`, the same fallback the old line had. A separate `assertTrue` with a message that names the question number replaces the null dereference. The set of question texts is still collected and returned unchanged. The main-activity test compares the result with its first twenty texts, and the dismiss test expects a size of 20, so both keep getting the same set.

Some imports are needed: `ArrayList`, `List` and `Objects` from `java.util`, placed in the existing alphabetical run. The comment about keeping only the later row becomes false and is rewritten to describe the list.

As examples: with a main table of distinct texts, an exam row "Q" with options {a,b,c,d}, right answer b and flag "0" passes under both versions. With duplicate texts where the exam used the earlier row, the old check fails on the option sets, while the new one finds the earlier row and passes. An exam text absent from the main table now fails with "exam question 7 is not in the main table", for example, instead of a NullPointerException.

@@ -33,10 +33,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -247,25 +250,35 @@
     static Set<String> examQuestions(Context context) {
         DataBaseMultipleTest db = new DataBaseMultipleTest(context);
         db.open();
-        // Keyed by question text, so two main rows with the same text would keep only the later
-        // one.
-        Map<String, String[]> bank = new HashMap<>();
+        // Keyed by question text. A text may sit on several main rows, so each key keeps all of
+        // them, and an exam row has to match one of them in full.
+        Map<String, List<String[]>> bank = new HashMap<>();
         for (int i = 1; i <= db.returnTotalNoofQuestionMain(); i++) {
             String[] row = db.return_Question_answer_Main(i);
-            bank.put(row[0], row);
+            List<String[]> same = bank.get(row[0]);
+            if (same == null) {
+                same = new ArrayList<>();
+                bank.put(row[0], same);
+            }
+            same.add(row);
         }
         Set<String> questions = new HashSet<>();
         for (int i = 1; i <= 20; i++) {
             String[] row = db.return_Question_answer_Exam(i);
-            String[] main = bank.get(row[0]);
+            List<String[]> candidates = bank.get(row[0]);
+            assertTrue("exam question " + i + " is not in the main table", candidates != null);
             questions.add(row[0]);
-            // A main row holds options at 1 to 4, their right-answer flags at 6 to 9 and the image
-            // flag at 11. If the "1" flag sits at main[8], indexOf gives 2, and main[3] must equal
-            // the exam row's right answer.
-            assertEquals(main[11], row[6]);
-            assertEquals(main[1 + Arrays.asList(main).subList(6, 10).indexOf("1")], row[5]);
-            // Compared as sets, so the exam may reorder the options but must keep all four.
-            assertEquals(new HashSet<>(Arrays.asList(main).subList(1, 5)), new HashSet<>(Arrays.asList(row).subList(1, 5)));
+            boolean matched = false;
+            for (String[] main : candidates) {
+                // A main row holds options at 1 to 4, their right-answer flags at 6 to 9 and the
+                // image flag at 11. If the "1" flag sits at main[8], indexOf gives 2, and main[3]
+                // must equal the exam row's right answer. The options are compared as sets, so the
+                // exam may reorder them but must keep all four.
+                matched |= Objects.equals(main[11], row[6])
+                        && Objects.equals(main[1 + Arrays.asList(main).subList(6, 10).indexOf("1")], row[5])
+                        && new HashSet<>(Arrays.asList(main).subList(1, 5)).equals(new HashSet<>(Arrays.asList(row).subList(1, 5)));
+            }
+            assertTrue("exam question " + i + " matches no main row of the same text", matched);
         }
         db.close();
         return questions;
